The large native ad stops following connectivity once its view leaves the window, even if the same view is later put back. A view waiting offline then stays without an ad when the connection returns. A reattached view should follow the connection again without the host calling loadAd again.

The class comment states the present contract: the observer set up by reloadOnConnection loads the ad when the connection returns and pauses it when the connection drops, and detaching from the window unregisters that observer. Unregistering on detach is right, because an app-wide state should not hold on to a view that has gone. The gap is that nothing covers the way back. A container that takes the view out and later puts it in again gets a view that no longer hears about the connection, and only another loadAd call would register an observer.

The natural counterpart is onAttachedToWindow, which can register the observer the view still keeps in its field. I prefer this to dropping the removal on detach, which would let the app-wide state keep discarded views alive. I also prefer it to running loadAd on attach, since loadAd remains the host's request for an ad and would clear the views on every attach. Reusing the same observer should also keep what it last saw, so it can tell whether the state changed in the meantime.

Take a view that asks for an ad offline, is detached, and is reattached after the connection is back. Today the observer is gone and no ad load follows. With the new method, the observer is registered again and receives the current state, true, at once; if the host is resumed, it should load the ad. If the view loaded online on its first call and no observer exists, the field is null and attaching does nothing new, as before.

The first attach needs care, because loadAd is often called before the view reaches a window and the observer is then already registered. Calling observeForever with an observer that is already registered that way has no effect, so no second registration or repeated delivery follows. A state delivered while the host is paused is still subject to the observer's own paused check, which I leave alone. The class comment has to mention reattachment too. A test should detach an offline view, bring the state to connected, reattach it while resumed and expect one load; another should attach for the first time after loadAd and expect no extra delivery.

@@ -4,7 +4,8 @@
  * every later call, like any offline call, goes through reloadOnConnection, whose observer loads
  * the ad when the connection returns and pauses it when the connection drops. The host lifecycle
  * controls this: the view starts paused, onResume lets the observer act, onPause stops it, and
- * detaching from the window unregisters the observer.
+ * detaching from the window unregisters the observer. Attaching the view to a window again registers
+ * the same observer once more, so the view goes on following the connection without a new loadAd.
  */
 package com.quadevex.mainadsmodule.native_ad
 
@@ -107,6 +108,21 @@
     reloadOnConnection(name, lifecycleOwner)
 }
 
+/**
+ * Puts back the observer that onDetachedFromWindow removed. It is given the current state at once,
+ * so a connection change missed while detached is still acted on if the host is resumed.
+ */
+override fun onAttachedToWindow() {
+super.onAttachedToWindow()
+
+    if (observer != null) {
+        val internetState = AppInitializer._isConnected
+        // When loadAd ran before the first attach, the observer is already registered and this
+        // call has no effect.
+        internetState.observeForever(observer!!)
+    }
+}
+
 override fun onDetachedFromWindow() {
 super.onDetachedFromWindow()
 
